A failed page load and a failed sub-resource are treated alike. When a page times out or its connection is refused, the newer error callback only logs it as a resource failure, so the listener never hears of it. Yet one image with an unresolvable host reaches the listener as if the page had failed. A failed page is also still logged as finished and sends the heartbeat.

The listener should hear of every failure of the page itself and no sub-resource failure. Page failures should be logged as "aeFailNavigation". A failed page should send no heartbeat or finish log, though the listener must still get its finish event.

The root of this is that the newer `onReceivedError` overload never looks at its `request` argument. The platform calls it for the main frame and for every image, script or other sub-resource, and `request.isForMainFrame` tells them apart. The present code decides by error code instead: `filterErroByCode` returns true only for `ERROR_HOST_LOOKUP`, and that alone decides whether the listener is told. An error code says why a load failed, not what failed, so the filter is wrong in both directions.

Take a page that times out, which gives error code -8 with the main frame set. Today the newer overload logs "aeFailNavigationResouce" with "code:-8", `filterErroByCode(-8)` is false, and the listener hears nothing. Now take a page that loads well but contains an image on a host that does not resolve, which gives code -2 outside the main frame. Here the filter is true, and the listener receives the same call it would get if the whole page were unreachable.

The older overload does not have this problem, because it always logs "aeFailNavigation" and always calls the listener. The platform's default implementation of the newer callback passes main-frame failures on to the older one, but this override does not call super, so that route is cut on API 23 and above. The result is that the same timeout reaches the listener on an old device and disappears on a current one.

The simplest cure is to restore that route explicitly. When `request?.isForMainFrame` is true and `error` is present, the newer overload calls the older one with the code, the description and the failing URL, then returns. Everything else is logged as "aeFailNavigationResouce" and goes no further. With the new lines, the timeout is logged once as "aeFailNavigation" and the listener receives -8, while the image with code -2 only produces its log entry. The string template around the description stays, so a null description still arrives as the text "null".

I considered widening `filterErroByCode` to cover timeouts and refused connections. That would report slow images as page failures too, and it would need a new code each time another kind of failure mattered. I also considered calling `super.onReceivedError` and relying on the default forwarding, but the parent here is `HyperWebViewClient`, and whether it keeps that default would have to be checked first. An explicit call depends on nothing outside this class. Once the filter has no use, it goes, and the `WebViewClient` import goes with it.

The second half concerns what happens after the failure. The platform calls `onPageFinished` for a failed main-frame load as well, and the present code then sends "aewebcontainer/heartbeat" and logs "aeFinishNavigation" as if the page had loaded. The arguments of `onPageFinished` do not say whether the load succeeded, so the client has to remember it. A private boolean, `mMainFrameFailed`, is enough: the older overload sets it, and since page failures from both callbacks now pass through that method, there is only one place that does so.

I prefer a boolean to storing the failed URL and comparing it in `onPageFinished`. URLs can differ between callbacks after a redirect or through normalisation such as a trailing slash, and a missed match would bring the false heartbeat back. The flag is cleared at the top of `onPageStarted`, so each new load starts clean, including a retry of the same address. It is not cleared in `onPageFinished`, because a repeated finish callback for the same failed load should stay quiet too. As far as I know, current WebView versions deliver start, then error, then finish for a failed page, which fits this scheme, but it deserves a check on the oldest supported platform.

The listener must still receive `onPageFinished` after a failure. `AEHybridWebview` passes itself in as the listener, and it probably uses that event for things like ending a loading state. The early return therefore comes after the listener call and covers only the heartbeat and the finish log. If the listener answers an error by loading a page of its own, that load gets its own start callback, which clears the flag, so its heartbeat is sent normally.

Some consequences are visible from outside. Anyone counting log messages will see page failures move from "aeFailNavigationResouce" to "aeFailNavigation" on current devices, and fewer "aeFinishNavigation" entries. Both names and the "code:…,msg:…" layout already exist, so no new format appears. A null `request` or a null `error` falls through to the resource branch, because nothing then shows that the page itself failed with a usable code. The class comment and the comments on the error overloads have to describe the new rule.

Tests should use a fake listener and drive the callbacks directly. A main-frame error with code -8 should produce one listener error, and the following finish should reach the listener without a heartbeat. A non-main-frame error with code -2 should produce no listener error, and the following finish should still send the heartbeat. A third case should fail a page, start it again and finish it, to prove that the flag does not leak into the next load. Calling the older overload directly should also suppress the heartbeat on the next finish.

@@ -1,9 +1,10 @@
 /*
  * Extends `HyperWebViewClient` to log page start, page finish and load failures through
- * `VKAELogger`, and to relay these events to an `AEWebClientListener`. When a page finishes, it
- * also fires a heartbeat call to the native side through the bridge. Resource errors are all
- * logged, but only host-lookup failures reach the listener. Errors from the older callback always
- * reach it. For URL overriding, the parent is asked first and the listener second.
+ * `VKAELogger`, and to relay these events to an `AEWebClientListener`. When a page finishes
+ * without having failed, it also fires a heartbeat call to the native side through the bridge.
+ * All load errors are logged, but only failures of the page itself (the main frame) reach the
+ * listener, whatever their error code. Failures of sub-resources such as images or scripts are
+ * logged and go no further. For URL overriding, the parent is asked first and the listener second.
  */
 package com.cyvonex.appengine.vkwebkit.webview
 
@@ -11,7 +12,6 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import com.cyvonex.appengine.vklog.VKAELogger
 import com.cyvonex.appengine.vklog.bean.VKAEBean
 import com.cyvonex.appengine.vkwebkit.interfaces.AEWebClientListener
@@ -22,20 +22,22 @@
 
     private var mLogicHybridListener: AEWebClientListener? = null
 
+    // True from the moment the current page itself fails to load until the next page starts.
+    private var mMainFrameFailed = false
+
     constructor(logicHybridListener: AEWebClientListener) {
         mLogicHybridListener = logicHybridListener
     }
 
     /**
-     * True only for `ERROR_HOST_LOOKUP`. A null code gives false.
+     * The listener is told about every finished page. The heartbeat and the finish log are only
+     * for a page whose own load did not fail.
      */
-    private fun filterErroByCode(errcode: Int?): Boolean {
-        return errcode != null && errcode == WebViewClient.ERROR_HOST_LOOKUP
-    }
-
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         mLogicHybridListener?.onPageFinished(view, url)
+        // The platform reports a finish for a failed page too, after its error callback.
+        if (mMainFrameFailed) return
         (WebViewHelper.toSuperWebview(view))?.invokeJsToNative("aewebcontainer/heartbeat", null)
         val bean = VKAEBean().apply {
             this.event_id = "log"
@@ -47,6 +49,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load, or a retry of the failed one, starts with a clean state.
+        mMainFrameFailed = false
         super.onPageStarted(view, url, favicon)
         mLogicHybridListener?.onPageStarted(view, url, favicon)
         val bean = VKAEBean().apply {
@@ -58,7 +62,17 @@
         VKAELogger.log(bean, 16)
     }
     
+    /**
+     * Called for the page itself and for each of its sub-resources. A failure of the page is handed
+     * to the older overload, which logs and forwards it. A sub-resource failure is only logged.
+     */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true && error != null) {
+            // A null description becomes the text "null" through the string template.
+            onReceivedError(view, error.errorCode, "${error.description}", request.url?.toString())
+            return
+        }
+
         VKAEBean().also { bean ->
             bean.event_id = "log"
             bean.message = "aeFailNavigationResouce"
@@ -66,10 +80,6 @@
             bean.str1 = "code:${error?.errorCode},msg:${error?.description}"
             VKAELogger.log(bean, 16)
         }
-
-        // For example, a timeout error is logged but not forwarded. A null description becomes the
-        // text "null" through the string template.
-        if (filterErroByCode(error?.errorCode)) mLogicHybridListener?.onReceivedError(view, error?.errorCode, "${error?.description}")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -81,9 +91,11 @@
     }
 
     /**
-     * Older error overload: it logs the failure and always forwards it to the listener.
+     * Older error overload, and the single path for failures of the page itself: it marks the
+     * current page as failed, logs the failure and always forwards it to the listener.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        mMainFrameFailed = true
         VKAEBean().also { bean ->
             bean.event_id = "log"
             bean.message = "aeFailNavigation"
